The two product window tests repeat the same plumbing. Each one spells out how IDs are drawn, how parameters are packed for every statement and how its row is deleted. The five price checks repeat the same comparison, and when one fails it reports only that 0 was expected and something else came back. That hides which price was wrong and by how much. Please remove the repetition so each test reads as rows, values and expected prices, and have a failing price check name the column with the actual and expected amounts. Statements, values and checks must otherwise stay the same.

The two tests do simple things, but much of their text is mechanics. The first draws an ID with DB.getNextID(11, "M_Product", null), inserts a product and deletes it in finally. The second draws three IDs the same way, inserts a price row and deletes it in finally. Four statements go through DB.executeUpdateEx with a hand-built Object array and a trailing null. None of that differs between calls except the table, the SQL and the values, so I want those to be the only things left in the test bodies.

The price checks are the more important part. Each of the five wraps an expected string in a BigDecimal, casts what the tab returns, calls compareTo and asserts that the result is 0. The comparison itself is right, because compareTo ignores scale and equals would not. But the assertion only ever sees the sign of the comparison, so its failure carries neither the column nor the amount. Since three columns are checked in one test, the reader has to go back to the line number to learn even which price was meant.

Take the first check, which expects 25 in SOPriceStd. If the tab held 24, the present line compares 25 with 24, gets 1, and fails with expected 0 and actual 1. With a shared check that passes a message, the comparison still gives 1 and still fails, but the text begins with "SOPriceStd is 24, expected 25". If the tab held 25.00 instead, compareTo gives 0 under both forms and the check passes, so a difference in scale remains harmless.

I considered asserting directly on the two BigDecimals with assertEquals, which would print both amounts for free. That would tighten the check to include scale, and 25 against 25.00 would then fail. The scale of what the callout puts in the tab probably depends on how the price is read from the database, which is not what these tests are about. Keeping compareTo and adding the message gives the better report without changing what counts as a match.

For the clean-up, both deletes have the same shape: the table name, and a key column that is the table name followed by _ID. So a small method taking the table and the ID can build the statement. For M_Product it yields DELETE FROM M_Product WHERE M_Product_ID=?, and for M_ProductPrice it yields DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?, which are character for character the statements used now. The ID stays a bound parameter, and the table name only comes from literals in the tests.

I do not want to go as far with the inserts. A builder that takes column names and values could cover both, but the two statements differ in their columns and in which values are written into the SQL, and the position of the client, org and active columns differs too. Such a builder would be longer than what it replaces and would hide the row being set up. Leaving each INSERT text whole and only removing the array and the null around it keeps the data readable beside the expectation. The comment that describes list 30, standard 25 and limit 20 stays next to its statement and stays true.

Varargs do the packing. Passing productID and key gives an Object array holding a boxed Integer and the String, the same as the explicit array does through autoboxing. The price insert passes priceID, versionID and productID in that order, matching its three placeholders. A single int for a delete also becomes a one-element array. The transaction argument remains null in the one place where it is written.

Drawing the ID has to stay separate from inserting the row. The product key is built from the ID before the insert, and versionID belongs to no row that the test inserts: it is only stored in the price row and set on the tab. A method that inserts and returns the new ID would fit neither case. So I keep a plain method that takes a table name, and both tests call it before their try block, in the same order as before.

One edge is an empty price column. Today compareTo with null throws a NullPointerException, and reading the value into a local before comparing keeps that: the test still fails in the same way, and no null is quietly accepted. Adding a separate null check would be a new rule, and I have no need for one here. The cast to BigDecimal stays as well, so a value of another type still ends in a ClassCastException.

What the tests pin down must not move. The version's prices still have to give 25 in SOPriceStd, 25 in SOPriceList and 20 in SOPriceLimit, and setting SOPriceStd to 27 still has to carry 27 to both others. The comments explaining the copied list price and the limit stay where they are, since they explain the expectations and not the mechanics. The new methods are private and static, next to productTab, so nothing outside the class can come to depend on them. The imports already present cover everything they use.

@@ -37,12 +37,38 @@
 		return tab;
 	}
 
+	/** The next ID of the table, in client 11. */
+	private static int nextID(String tableName)
+	{
+		return DB.getNextID(11, tableName, null);
+	}
+
+	/** Runs the statement with the parameters, outside any transaction of the test. */
+	private static void executeUpdate(String sql, Object... params)
+	{
+		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Deletes the row a test has inserted, by the table's own ID column. */
+	private static void deleteRow(String tableName, int id)
+	{
+		executeUpdate("DELETE FROM " + tableName + " WHERE " + tableName + "_ID=?", id);
+	}
+
+	/** Checks the price in the tab's column by amount, whatever its scale. */
+	private static void assertPrice(String expected, GridTab tab, String columnName)
+	{
+		BigDecimal price = (BigDecimal)tab.getValue(columnName);
+		assertEquals(0, new BigDecimal(expected).compareTo(price),
+			columnName + " is " + price + ", expected " + expected);
+	}
+
 	@Test
 	void aProductKeyIsUniqueInItsOrganization()
 	{
-		int productID = DB.getNextID(11, "M_Product", null);
+		int productID = nextID("M_Product");
 		String key = "KEY" + productID;
-		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Taken')", new Object[] {productID, key}, null);
+		executeUpdate("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Taken')", productID, key);
 		try
 		{
 			// A key already used by a product in org 11 is refused with this message, while a new
@@ -52,38 +78,38 @@
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {productID}, null);
+			deleteRow("M_Product", productID);
 		}
 	}
 
 	@Test
 	void theSalesPricesAreThoseOfTheChosenVersion()
 	{
-		int productID = DB.getNextID(11, "M_Product", null);
-		int versionID = DB.getNextID(11, "M_PriceList_Version", null);
-		int priceID = DB.getNextID(11, "M_ProductPrice", null);
+		int productID = nextID("M_Product");
+		int versionID = nextID("M_PriceList_Version");
+		int priceID = nextID("M_ProductPrice");
 		// Price row with list 30, standard 25 and limit 20 for the product and version ids set on
 		// the tab below.
-		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd, PriceLimit, AD_Client_ID, AD_Org_ID, IsActive)"
-			+ " VALUES (?, ?, ?, 30, 25, 20, 11, 11, 'Y')", new Object[] {priceID, versionID, productID}, null);
+		executeUpdate("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd, PriceLimit, AD_Client_ID, AD_Org_ID, IsActive)"
+			+ " VALUES (?, ?, ?, 30, 25, 20, 11, 11, 'Y')", priceID, versionID, productID);
 		try
 		{
 			GridTab tab = productTab();
 			tab.setValue("M_Product_ID", Integer.valueOf(productID));
 			tab.setValue("M_SalesPriceList_Version_ID", Integer.valueOf(versionID));
-			assertEquals(0, new BigDecimal("25").compareTo((BigDecimal)tab.getValue("SOPriceStd")));
+			assertPrice("25", tab, "SOPriceStd");
 			// setting the standard price runs getDefaultPrice, which copies it to the list price; the limit is set after it
-			assertEquals(0, new BigDecimal("25").compareTo((BigDecimal)tab.getValue("SOPriceList")));
-			assertEquals(0, new BigDecimal("20").compareTo((BigDecimal)tab.getValue("SOPriceLimit")));
+			assertPrice("25", tab, "SOPriceList");
+			assertPrice("20", tab, "SOPriceLimit");
 			// Changing the standard price to 27 carries it to the list price and also to the
 			// limit.
 			tab.setValue("SOPriceStd", new BigDecimal("27"));
-			assertEquals(0, new BigDecimal("27").compareTo((BigDecimal)tab.getValue("SOPriceList")));
-			assertEquals(0, new BigDecimal("27").compareTo((BigDecimal)tab.getValue("SOPriceLimit")));
+			assertPrice("27", tab, "SOPriceList");
+			assertPrice("27", tab, "SOPriceLimit");
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", new Object[] {priceID}, null);
+			deleteRow("M_ProductPrice", priceID);
 		}
 	}
 }
